Once the list behind WSModeAdapter has been replaced through setmObjects, the adapter contradicts itself. The count and the rows follow the new list, but getItem, getPosition, add, addAll, insert, remove, clear and sort still act on the list given to the constructor. A caller can get the wrong option for a visible row, hit an index error, or add an entry that never appears.

All of these should act on the list currently shown and keep the usual setNotifyOnChange behaviour. An adapter whose list was never replaced should behave as before, setmObjects should still not refresh by itself, and filtering is out of scope.

The adapter keeps two references to its data. One is the private list inside ArrayAdapter, fixed when the constructor runs. The other is mObjects, which getCount reads and which setmObjects can point somewhere else. While both refer to the same object nothing goes wrong. As soon as setmObjects receives a different list, the class answers from two sources, and the comments admit as much: they say that ArrayAdapter's own list is left as it was.

A concrete case shows the damage. Say the constructor gets two beans titled "Open" and "WPA", and setmObjects then supplies three titled "None", "WEP" and "WPA2". Today getCount returns 3, while getItem(0) returns the "Open" bean under a row that reads "None", and getItem(2) throws an index exception for a row that is on screen. With getItem reading mObjects, those calls return "None" and "WPA2".

The writing side is just as misleading. With the same two lists, add on a new bean puts it in the constructor's list, which grows to three, and notifies observers. They ask getCount again and still get 3, so the new option never shows up. Afterwards the bean goes into the replacement list, getCount returns 4, and the refresh has something new to draw. The same holds for clear, which today empties a list nobody is looking at.

I know that the network detail screen calls setmObjects and then reads entries through getmObjects().get(position), so it gets the right bean by going round the adapter's normal lookup. That must keep working, and it does, because getmObjects and setmObjects keep their signatures and still hand over the same reference. The other callers that build this adapter pass their lists to a constructor, and neither constructor changes.

One tempting alternative is to have setmObjects copy the new contents into the list ArrayAdapter already holds. I reject it because of aliasing. If the caller passes the very same list, clearing it before copying would wipe the data. If the caller passes a different one, getmObjects would either stop returning the object that was set or leave the two copies free to drift apart, and a caller that later marks or adds entries through its own reference could be surprised.

Another option is to extend BaseAdapter and drop the second list entirely. That is cleaner on paper, but it changes the type other code may rely on and takes away methods that ArrayAdapter offers. Overriding the list methods so that they use mObjects keeps the type and the whole public surface, and it puts the repair in the class that created the split by allowing the list to be replaced.

Redirecting the mutators brings in the notification switch. ArrayAdapter refreshes after add, insert and the rest only if setNotifyOnChange is on, and it turns the switch back on whenever notifyDataSetChanged runs. Its flag is private, so I keep a matching mNotifyOnChange here, starting at true. I override both methods, call super first and mirror the state. A caller that turns notification off, makes several changes and then calls notifyDataSetChanged sees the same sequence as with a plain ArrayAdapter.

The two addAll forms need a little care, because ArrayAdapter only has them from API level 11 and I don't know for sure which platform level this project compiles against. Leaving them out would be worse: where they exist, they would go on writing to the constructor's list. I declare both without @Override and say why in a comment. Against a newer platform they override the inherited methods, and against an older one they are simply extra methods.

When the list was never replaced, mObjects and ArrayAdapter's list are the same object, so lookups and changes land where they did before. After a replacement, the mutators alter the list handed to setmObjects, and the caller's own reference sees that, just as the constructor's list is altered today. If setmObjects has been given null, these methods now throw, in line with getCount, whose comment already says it throws for a null list. Previously they would quietly have used the old list.

Filtering stays out. ArrayAdapter's filter keeps private copies of its data and publishes into its own list, which neither the count nor the rows read. Making it work here would be a separate feature with its own rules for mutating a filtered list, so the class comment simply states that limit. ArrayAdapter also guards its changes with a private lock I can't reach. The new methods take none, so they belong on the UI thread, which is where an adapter feeding a view should be changed anyway.

I also have getView fetch its bean through getItem instead of indexing mObjects directly. The result is the same, but the bean a row draws and the bean a caller gets for that position then come from one place and can't drift apart again. ArrayAdapter builds its default drop-down rows through getItem too, so they pick up the current list without separate handling. setmObjects itself still doesn't notify: callers decide when to refresh, and an extra refresh there would be a change of its own.

A test should build the adapter with one list, replace it with another of a different length, and check that getItem and getPosition agree with getCount for every position, the last one included. It should then call each mutator, checking that the replacement changes and the constructor's list doesn't. With a registered observer, it should confirm one notification per change by default, none after setNotifyOnChange(false), and notifications again after an explicit notifyDataSetChanged. A final case without any replacement should show that the original list is still the one being altered.

@@ -1,9 +1,9 @@
 /*
  * Lists WSModeBean options as ws_security_item rows. Each row shows its title and a marker image
  * that is visible only when the entry's isSelect is true, so the list shows the chosen option. The
- * count and the rows both come from mObjects, which setmObjects can replace after construction.
- * The list ArrayAdapter was built with, which its inherited methods such as getItem use, stays the
- * one passed to the constructor.
+ * count, the rows, the lookups such as getItem and the methods that alter the list all work on
+ * mObjects, which setmObjects can replace after construction. Only getFilter still works on the
+ * list passed to the constructor.
  */
 package com.wd.adapter;
 
@@ -18,6 +18,9 @@
 
 import com.wd.bean.WSModeBean;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import midatro.wd.activities.R;
@@ -25,6 +28,9 @@
 public class WSModeAdapter extends ArrayAdapter<WSModeBean>{
 	
     private List<WSModeBean> mObjects;
+
+    // Mirrors ArrayAdapter's private flag of the same meaning; see setNotifyOnChange.
+    private boolean mNotifyOnChange = true;
 
     LayoutInflater inflater;
     
@@ -38,8 +44,8 @@
 	}
 
 	/**
-	 * Replaces only the list that getCount and getView read; the ArrayAdapter's own list is left
-	 * as it was.
+	 * Replaces the list that is shown, looked up and altered through this adapter. Does not
+	 * refresh the view; call notifyDataSetChanged for that.
 	 */
 	public void setmObjects(List<WSModeBean> mObjects) {
 		this.mObjects = mObjects;
@@ -61,6 +67,16 @@
     public int getCount() {
     	// Follows whatever list setmObjects last set, and throws if that list is null.
     	return mObjects.size();
+    }
+
+    @Override
+    public WSModeBean getItem(int position) {
+    	return mObjects.get(position);
+    }
+
+    @Override
+    public int getPosition(WSModeBean item) {
+    	return mObjects.indexOf(item);
     }
    
     @Override
@@ -88,7 +104,7 @@
                 holder = (GridHolder)convertView.getTag();
             }
             
-            WSModeBean wsb = mObjects.get(position);
+            WSModeBean wsb = getItem(position);
             holder.appWs_security_item_tv.setText(wsb.getWSTitle());
             // INVISIBLE rather than GONE keeps the marker's space, so titles line up whether or
             // not a row is selected.
@@ -104,4 +120,58 @@
         
         return convertView;
     }
+
+    @Override
+    public void add(WSModeBean object) {
+    	mObjects.add(object);
+    	if(mNotifyOnChange)notifyDataSetChanged();
+    }
+
+    // The addAll methods carry no @Override because ArrayAdapter has them only from API 11.
+    public void addAll(Collection<? extends WSModeBean> collection) {
+    	mObjects.addAll(collection);
+    	if(mNotifyOnChange)notifyDataSetChanged();
+    }
+
+    public void addAll(WSModeBean... items) {
+    	Collections.addAll(mObjects, items);
+    	if(mNotifyOnChange)notifyDataSetChanged();
+    }
+
+    @Override
+    public void insert(WSModeBean object, int index) {
+    	mObjects.add(index, object);
+    	if(mNotifyOnChange)notifyDataSetChanged();
+    }
+
+    @Override
+    public void remove(WSModeBean object) {
+    	mObjects.remove(object);
+    	if(mNotifyOnChange)notifyDataSetChanged();
+    }
+
+    @Override
+    public void clear() {
+    	mObjects.clear();
+    	if(mNotifyOnChange)notifyDataSetChanged();
+    }
+
+    @Override
+    public void sort(Comparator<? super WSModeBean> comparator) {
+    	Collections.sort(mObjects, comparator);
+    	if(mNotifyOnChange)notifyDataSetChanged();
+    }
+
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+    	super.setNotifyOnChange(notifyOnChange);
+    	mNotifyOnChange = notifyOnChange;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+    	super.notifyDataSetChanged();
+    	// ArrayAdapter switches automatic notification back on here, so the mirror does too.
+    	mNotifyOnChange = true;
+    }
 }
